Picking a frame triggers the interstitial and then immediately sets the result and finishes the picker in the same click. The ad ends up on top of an activity that is already closing, and the caller gets the chosen frame while the ad is still up. If no ad has loaded yet, the picker still asks for it to be shown. A frame tap should show the interstitial only when one is ready and hand the chosen position back once the user closes it. With no ad ready, it should return straight away. Extra taps while the ad is pending should be ignored.

Today the grid's click listener does everything in one pass. It calls interstitial.show(), builds a fresh Intent with the tapped position under "result", sets RESULT_OK and calls finish(). show() only launches the ad's own full-screen activity and returns at once, so the ad and the teardown of the picker happen together. The caller's result handling probably runs while the ad is still covering the screen. By the time the user dismisses the ad, the picker it was meant to sit on is gone. The listener also never checks whether the ad has loaded. show() is requested on the first tap even when loadAd has not finished, or has failed, and that call does nothing useful.

What the picker is for is returning a grid position to whoever started it, and that contract has to stay exactly as it is: the key "result", RESULT_OK, and the raw position. The editing screen starts this activity with an Intent from getBaseContext() and reads the position back. The only difference a caller should notice is when the result arrives. With an ad it comes after the ad is closed. Without one it comes immediately, as now.

The fix that follows from the code is to delay the return until the ad reports it has been dismissed. The Google ads library the file already imports provides AdListener, and InterstitialAd accepts one through setAdListener and exposes isLoaded(). I attach a listener right after setAdUnitId and before loadAd, so it is in place however fast the load completes. Its onAdClosed hands the pending position back. The tap handler then splits on isLoaded(). When an ad is ready, it remembers the position and calls show(). Otherwise it returns the position at once and does not touch the ad.

To avoid writing the result-building code twice, I move the four lines that build the Intent, set RESULT_OK and finish into one private helper that takes the position. Both the immediate path and the onAdClosed path call it, so the format of the returned Intent cannot drift between the two. The comment about the third cell mapping through FrameAdapter stays, because that mapping is unchanged. The header comment describing what a tap does now becomes false, so I rewrite its sentence to say the result comes back when the ad closes, or at once when none is ready.

The remembered position is an int field that starts at -1, which can never be a real grid position. That single field does two jobs. It tells onAdClosed whether there is anything to return, and it lets the click handler ignore further taps while an ad is pending. Without that guard, a quick second tap before the ad activity covers the screen would call show() again and overwrite the chosen frame. I considered a separate boolean, but the sentinel is enough and keeps the state in one place. onAdClosed checks for -1 before returning, so a close event with nothing pending never produces a bogus result.

Some edge cases need thought. If the user presses back while the interstitial is up, that dismisses the ad, onAdClosed fires and the chosen frame is still returned, which is what they tapped for. If the user clicks through the ad and leaves the app, the close callback probably arrives when they come back, and the result follows then. If loadAd fails, isLoaded() stays false and every tap takes the immediate path, so failures need no extra handling. A configuration change while the ad is showing would rebuild the picker and lose the pending position. That is probably rare, because the ad's own activity is in front, and I leave it alone rather than add saved-state handling to a small change.

Two examples. Tapping the third cell, position 2, with an ad loaded: today show() is called, the result 2 is set and the picker finishes straight away under the ad. With the change, pendingPosition becomes 2, the ad is shown, and only when the user closes it does the caller receive RESULT_OK with "result" equal to 2. The same tap with no ad loaded: today show() is still called to no effect and 2 is returned immediately. With the change, show() is not called and 2 is returned immediately through the helper. The caller sees the same Intent in both cases.

Nothing else in the file needs to change. The banner lifecycle forwarding in onPause, onResume and onDestroy is independent of the interstitial. The SelectObject check that decides whether the grid gets an adapter is untouched, so an empty grid behaves as before. The only new import is AdListener from the same ads package, placed alphabetically before AdRequest.

A test should pin down the immediate path: with the interstitial not loaded, clicking a position on R.id.frame_view finishes the activity with RESULT_OK and that position under "result". If the ad can be faked as loaded, a second test should check three things. After the click the activity is not yet finishing. A second click does not change the pending position. Triggering onAdClosed delivers the first position and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of frame images and returns the tapped position to whichever activity started it.
  * onCreate inflates the layout, adds a banner, starts loading an interstitial, and fills the grid
- * with FrameAdapter only when the intent's SelectObject extra is 1. A tap shows the interstitial,
- * sets RESULT_OK with the position under "result", and finishes. The lifecycle methods pass pause,
+ * with FrameAdapter only when the intent's SelectObject extra is 1. A tap shows the interstitial
+ * when one has loaded and returns the position under "result" with RESULT_OK once it is closed;
+ * with no ad ready the result is returned at once. The lifecycle methods pass pause,
  * resume and destroy on to the banner's AdView.
  */
 package com.welbezo.eid.photo.effects;
@@ -14,12 +15,15 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class FrameActivity extends Activity {
 	GoogleBannerAd gbanner;
 	private InterstitialAd interstitial;
+	// Grid position waiting for the interstitial to close; -1 while none is pending.
+	private int pendingPosition = -1;
 	AdRequest adRequest = new AdRequest.Builder().build();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,15 @@
         
     	interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // the user has dismissed the ad, now hand the chosen frame back
+                if (pendingPosition != -1) {
+                    returnFrame(pendingPosition);
+                }
+            }
+        });
         interstitial.loadAd(adRequest);
 
         GridView gridView = (GridView) findViewById(R.id.frame_view);
@@ -48,16 +61,29 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // send the clicked position back as the result
-            	interstitial.show();
+                // a frame is already chosen and waiting on the ad, ignore further taps
+                if (pendingPosition != -1) {
+                    return;
+                }
                 // Tapping the third cell returns 2, which FrameAdapter maps to obj_44.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result", position);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                if (interstitial.isLoaded()) {
+                    // send the clicked position back once the ad is closed
+                    pendingPosition = position;
+                    interstitial.show();
+                } else {
+                    // no ad ready, send the clicked position back right away
+                    returnFrame(position);
+                }
             }
         });
         
+    }
+    // Sends the chosen grid position back under "result" and closes the picker.
+    private void returnFrame(int position) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", position);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
     @Override
     protected void onDestroy() {
